Resizing the PiP window by a corner or an edge should keep the image's aspect ratio for the whole drag. Today each step is worked out in proportion, but it is applied in full, and only afterwards is the window cut back to its largest and smallest allowed rects. Once the finger passes a limit, the window loses its shape, and an edge drag held past the limit keeps stretching it on every move. The window should stop, still in proportion, at the first limit it meets. Resizes that stay within the limits must behave exactly as they do now.

The PiP branch of onScroll handles a resize in two stages. First, the branch for the dragged corner or edge computes a step and writes it straight into viewBounds, which is the view's cropRect. Then a block guarded by draggingState pulls the window back inside maxRect and out to minRect. The first stage is careful about proportion: de is always derived from imageSize, so a window with the image's ratio still has that ratio after the step. The second stage knows nothing about the ratio.

The cause of the problem is the order of these stages. The left clamp, for example, tests viewBounds.left against maxRect.left and assigns only that one side. When it fires, the horizontal part of the step is partly undone, while the top and bottom changes computed from the same dx stay in place. The step was proportional, but what survives of it is not.

Here is an edge drag with values. Take an image of 1600 by 900 and a window with left 100, top 200, right 500 and bottom 425, so it is 400 by 225. Let maxRect.left be 60, let the other limits be far away, and put the finger at x = 20. The present lines give dx = -80 and de = -45, so left becomes 20, top 177.5 and bottom 447.5. The clamp then moves left to 60. The window ends up 440 by 270, a ratio of about 1.63 instead of 1.78.

It gets worse if the finger stays there and another ACTION_MOVE arrives, perhaps only because y changes slightly. Now dx is 20 minus 60, which is -40, and de is -22.5. The left edge is clamped back to 60 again, but top moves to 166.25 and bottom to 458.75. The width is still 440 and the height is now 292.5. Each further move adds another 22.5 to the height until a vertical limit stops it. The distortion therefore depends on how many move events arrive, which is clearly wrong for a drag.

The remedy is to decide how much of a step is allowed before any of it is applied. I describe a resize as four insets, one per side, where a positive value moves the side inward. A shrinking side has room up to minRect, and a growing side has room up to maxRect. The room divided by the size of the inset gives the share of the step which that side can take, held between 0 and 1. The smallest share of the four is then applied to all of them.

Using one share for every side is what preserves the shape. The changes in width and height are proportional before scaling, and multiplying both by the same number keeps them proportional. In the example, the left side has 40 of room for a step of 80, so the share is 0.5. Left becomes 60, top 188.75 and bottom 436.25, which gives 440 by 247.5 and the ratio the window started with. On the next move the room is 0, so the share is 0 and nothing changes, however many events follow.

Shrinking works the same way. Take the same starting window with a minRect of left 200, top 256.25, right 400 and bottom 368.75, and put the finger at x = 340. The step is dx = 240, with 67.5 for top and bottom each. The left side can take 100 of 240, and the vertical sides can take 56.25 of 67.5, so the left side decides. The window becomes 300 by 168.75: its left edge rests on minRect, and the ratio is intact.

I considered leaving the steps alone and repairing the ratio after the clamps. That would mean working out which sides were cut and which point should stay fixed, and the clamps keep track of neither. An edge drag also scales around the centre of the other axis, while a corner drag scales around the opposite corner, so the repair would need a case for each. Limiting the step avoids this, because the four insets already say which sides move and by how much.

The four corner branches contain the same calculation, with only the fixed corner and the signs differing. If I added the limit to each copy, I would have four places to keep in agreement, so I move the calculation into one private function that is told whether the left or right side and the top or bottom side is being dragged. The fixed corner follows from those two flags. The order and sign of the differences passed to Math.hypot do not matter, so ds, dr and de come out as they do now. The checks that ignore a finger inside minRect stay in the branches.

The edge branches are short and differ in which axis leads, so I keep their dx, dy and de calculations where they are. Only the three assignments at the end of each become a single call with the insets. The comment on the left edge says that the edge jumps to the finger, which is no longer always true, so it has to say that the step is shortened when a limit is closer. The top edge refers back to that comment and is covered by it.

I keep the clamps as a final guard. Multiplying by a share can leave a side a rounding error past the limit, and the clamp puts it exactly on the rect. They also matter if a window is already outside a limit when the drag begins. If the step pushes that side further out, the room is negative, the share is held at 0, and the clamp corrects the side as it does now. That correction can still change the ratio, but it starts from a window that was already out of bounds, and I do not want to alter how such a window recovers. Their comment should explain this remaining purpose.

One consequence will be noticed by the user. If the window already touches the top of maxRect, pulling its left edge outward does nothing, because the height cannot grow along with the width. Today the same gesture widens the window and distorts it. I think stopping is the right result, since every branch sets out to keep the ratio. A drag that starts at the opposite corner may still have room. How maxRect and minRect are set for each handle is decided in PipView, and it should be checked that they leave edge drags reasonable room.

When no limit is in the way, every share is 1 and the insets are applied unchanged. With the finger at x = 140 in the first example, dx is 40 and de is 22.5, so left becomes 140, top 211.25 and bottom 413.75, as today, as long as minRect lies inside that window. An inset of 0 counts as a share of 1, so a side that stays fixed never holds back the others, even when it rests exactly on a limit. Moving the whole window is a separate state and does not go through any of this.

Tests should pin down the two limit examples with their exact rects, including a repeated move at the same finger position that leaves the window unchanged. Each corner needs one case with room to spare, to show that the opposite corner stays fixed and the result matches the present formula, and one case that runs into maxRect. A case where a vertical limit is met before the horizontal one would show that the smallest share governs. A window that begins outside maxRect should still be pulled back in.

@@ -557,70 +557,29 @@
                                 // rect on at least one axis. Inside it, the window keeps its
                                 // current size.
                                 if (!(event2.y > minRect.top) || !(event2.x < minRect.right)) {
-                                    // ds is the distance from the finger to the opposite corner,
-                                    // bottom-left here, which stays fixed. A finger moving outward
-                                    // makes ds larger, so dr turns negative and the window grows.
-                                    val ds = Math.hypot(
-                                        (event2.y - viewBounds.bottom).toDouble(),
-                                        (event2.x - viewBounds.left).toDouble()
-                                    ).toFloat()
-                                    // For example, if diagonal gives 500 and ds is 460, dr is 20.
-                                    // With an image of 1600 by 900, de is 900 * 20 / 1600 = 11.25,
-                                    // so top moves down 11.25 and right moves in 20, keeping the
-                                    // image's aspect ratio.
-                                    val dr = (PipView.diagonal(viewBounds) - ds) / 2
-                                    val sizeDe = view.imageSize
-                                    val de = sizeDe.height * dr / sizeDe.width
-                                    viewBounds.top += de
-                                    viewBounds.right -= dr
+                                    // Top and right move; the bottom-left corner stays fixed.
+                                    resizeFromCorner(view, event2, dragsLeft = false, dragsTop = true)
                                 }
                             }
 
                             1 -> {
                                 if (!(event2.y > minRect.top) || !(event2.x > minRect.left)) {
-                                    // Same as corner 0, anchored at bottom-right: left and top
-                                    // move by dr and de.
-                                    val ds = Math.hypot(
-                                        (viewBounds.bottom - event2.y).toDouble(),
-                                        (viewBounds.right - event2.x).toDouble()
-                                    ).toFloat()
-                                    val dr = (PipView.diagonal(viewBounds) - ds) / 2
-                                    val sizeDe = view.imageSize
-                                    val de = sizeDe.height * dr / sizeDe.width
-                                    viewBounds.top += de
-                                    viewBounds.left += dr
+                                    // Top and left move; the bottom-right corner stays fixed.
+                                    resizeFromCorner(view, event2, dragsLeft = true, dragsTop = true)
                                 }
                             }
 
                             2 -> {
                                 if (!(event2.y < minRect.bottom) || !(event2.x < minRect.right)) {
-                                    // Same as corner 0, anchored at top-left: right and bottom
-                                    // move by dr and de.
-                                    val ds = Math.hypot(
-                                        (viewBounds.top - event2.y).toDouble(),
-                                        (viewBounds.left - event2.x).toDouble()
-                                    ).toFloat()
-                                    val dr = (PipView.diagonal(viewBounds) - ds) / 2
-                                    val sizeDe = view.imageSize
-                                    val de = sizeDe.height * dr / sizeDe.width
-                                    viewBounds.bottom -= de
-                                    viewBounds.right -= dr
+                                    // Bottom and right move; the top-left corner stays fixed.
+                                    resizeFromCorner(view, event2, dragsLeft = false, dragsTop = false)
                                 }
                             }
 
                             3 -> {
                                 if (!(event2.y < minRect.bottom) || !(event2.x > minRect.left)) {
-                                    // Same as corner 0, anchored at top-right: left and bottom
-                                    // move by dr and de.
-                                    val ds = Math.hypot(
-                                        (viewBounds.top - event2.y).toDouble(),
-                                        (viewBounds.right - event2.x).toDouble()
-                                    ).toFloat()
-                                    val dr = (PipView.diagonal(viewBounds) - ds) / 2
-                                    val sizeDe = view.imageSize
-                                    val de = sizeDe.height * dr / sizeDe.width
-                                    viewBounds.bottom -= de
-                                    viewBounds.left += dr
+                                    // Bottom and left move; the top-right corner stays fixed.
+                                    resizeFromCorner(view, event2, dragsLeft = true, dragsTop = false)
                                 }
                             }
 
@@ -637,13 +596,12 @@
                                 // by half the scaled change, keeping the aspect ratio around the
                                 // vertical centre. For example, left 100, finger at 140 and image
                                 // 1600 by 900 give dx 40 and de 22.5, so top and bottom each move
-                                // in by 11.25.
+                                // in by 11.25. For every edge, resizeWithinLimits shortens the
+                                // whole step when a limit is closer than the finger.
                                 val dx = event2.x - viewBounds.left
                                 val sizeDe = view.imageSize
                                 val de = sizeDe.height * dx / sizeDe.width
-                                viewBounds.left += dx
-                                viewBounds.top += de / 2.0f
-                                viewBounds.bottom -= de / 2.0f
+                                resizeWithinLimits(view, left = dx, top = de / 2.0f, bottom = de / 2.0f)
                             }
 
                             1 -> {
@@ -653,9 +611,7 @@
                                 val dy = event2.y - viewBounds.top
                                 val sizeDe = view.imageSize
                                 val de = sizeDe.width * dy / sizeDe.height
-                                viewBounds.top += dy
-                                viewBounds.left += de / 2.0f
-                                viewBounds.right -= de / 2.0f
+                                resizeWithinLimits(view, left = de / 2.0f, top = dy, right = de / 2.0f)
                             }
 
                             2 -> {
@@ -664,9 +620,7 @@
                                 val dx = viewBounds.right - event2.x
                                 val sizeDe = view.imageSize
                                 val de = sizeDe.height * dx / sizeDe.width
-                                viewBounds.right -= dx
-                                viewBounds.top += de / 2.0f
-                                viewBounds.bottom -= de / 2.0f
+                                resizeWithinLimits(view, top = de / 2.0f, right = dx, bottom = de / 2.0f)
                             }
 
                             3 -> {
@@ -675,9 +629,7 @@
                                 val dy = viewBounds.bottom - event2.y
                                 val sizeDe = view.imageSize
                                 val de = sizeDe.width * dy / sizeDe.height
-                                viewBounds.bottom -= dy
-                                viewBounds.left += de / 2.0f
-                                viewBounds.right -= de / 2.0f
+                                resizeWithinLimits(view, left = de / 2.0f, right = de / 2.0f, bottom = dy)
                             }
 
                             else -> {
@@ -719,7 +671,9 @@
                     // After a resize keep the window inside maxRect and no smaller than minRect.
                     if (view.draggingState != NoDragState.INSTANCE && view.draggingState != IdleState.INSTANCE) {
                         // The maxRect clamps run before the minRect ones, so when the two conflict
-                        // the window still contains minRect.
+                        // the window still contains minRect. The resize step already stops at both
+                        // rects, so the clamps only correct rounding and a window that was outside
+                        // a limit before the step.
                         val maxRect = view.maxRect
                         if (viewBounds.left < maxRect.left) {
                             viewBounds.left = maxRect.left
@@ -850,6 +804,83 @@
     }
 
     /**
+     * Resizes the PiP window from a dragged corner while the opposite corner stays fixed.
+     * dragsLeft and dragsTop tell which corner is dragged; both true means top-left.
+     */
+    private fun resizeFromCorner(
+        view: PipView,
+        event: MotionEvent,
+        dragsLeft: Boolean,
+        dragsTop: Boolean,
+    ) {
+        val bounds = view.cropRect
+        val anchorX = if (dragsLeft) bounds.right else bounds.left
+        val anchorY = if (dragsTop) bounds.bottom else bounds.top
+        // ds is the distance from the finger to the fixed corner. A finger moving outward makes
+        // ds larger, so dr turns negative and the window grows.
+        val ds = Math.hypot(
+            (event.y - anchorY).toDouble(),
+            (event.x - anchorX).toDouble()
+        ).toFloat()
+        // For example, if diagonal gives 500 and ds is 460, dr is 20. With an image of 1600 by
+        // 900, de is 900 * 20 / 1600 = 11.25, which keeps the image's aspect ratio.
+        val dr = (PipView.diagonal(bounds) - ds) / 2
+        val sizeDe = view.imageSize
+        val de = sizeDe.height * dr / sizeDe.width
+        resizeWithinLimits(
+            view,
+            left = if (dragsLeft) dr else 0.0f,
+            top = if (dragsTop) de else 0.0f,
+            right = if (dragsLeft) 0.0f else dr,
+            bottom = if (dragsTop) 0.0f else de
+        )
+    }
+
+    /**
+     * Moves each side of the PiP window inward by the given amount, or outward when it is
+     * negative. If a side would pass minRect or maxRect, all four amounts are scaled down alike,
+     * so the step keeps its proportions and ends at the first limit.
+     */
+    private fun resizeWithinLimits(
+        view: PipView,
+        left: Float = 0.0f,
+        top: Float = 0.0f,
+        right: Float = 0.0f,
+        bottom: Float = 0.0f,
+    ) {
+        val bounds = view.cropRect
+        val minRect = view.minRect
+        val maxRect = view.maxRect
+        val shareX = minOf(
+            allowedShare(left, minRect.left - bounds.left, bounds.left - maxRect.left),
+            allowedShare(right, bounds.right - minRect.right, maxRect.right - bounds.right)
+        )
+        val shareY = minOf(
+            allowedShare(top, minRect.top - bounds.top, bounds.top - maxRect.top),
+            allowedShare(bottom, bounds.bottom - minRect.bottom, maxRect.bottom - bounds.bottom)
+        )
+        val share = minOf(shareX, shareY)
+        bounds.left += left * share
+        bounds.top += top * share
+        bounds.right -= right * share
+        bounds.bottom -= bottom * share
+    }
+
+    /**
+     * Returns the part of inset, from 0 to 1, that one side can move before it meets its limit.
+     * For example, an inset of -80 with 40 px of room to maxRect gives 0.5.
+     */
+    private fun allowedShare(inset: Float, roomToMin: Float, roomToMax: Float): Float {
+        val share = when {
+            inset > 0.0f -> roomToMin / inset
+            inset < 0.0f -> roomToMax / -inset
+            // A side that does not move never holds back the others.
+            else -> 1.0f
+        }
+        return share.coerceIn(0.0f, 1.0f)
+    }
+
+    /**
      * True while a pinch is in progress, when either event has more than one pointer, or when the
      * last scale event came after either event's down time. For example, down at 1000 and
      * lastScaleEventTime 1200 give true. A null event1 skips only its own checks, because && binds
